A batch entry only learns that one of its inputs is wrong when the run reaches the file that is missing. That includes the main data file, the configuration directory, any of the seven configuration files or a sub-parameter file. By then earlier entries may already have run. Nothing on the entry itself can say, before the batch starts, which of its paths are unset, missing or the wrong kind. We need a way to ask an entry for a readable list of its path problems, one per line. An empty answer should mean it is ready to run. Checking must not create or change anything on disk.

BatchItem is a plain holder. The parser fills its public File fields field by field: homeDir, mainFile, ms2File, confDir, the seven configuration files, outputDir, outDirBase and extraFile. It also fills the map parameterSubLabelToParameterFileName, which ties a sub-parameter label to a file name. The class header says outright that no method here checks that any file exists. getPrintString shows a subset of these fields, and a null shows up there as "null". Nothing, though, says whether a path that is set actually points at something usable. A typo in a conf directory line or a missing parameter file therefore goes unnoticed until the code that reads the file fails, probably in the middle of a batch.

The fix belongs in this class, because only this class knows which fields make up one entry. The caller builds entries as it reads: it sets confDir from a pair, builds adductIonFile, annotationFile, adductUnitFile and the rest by joining confDir with the filename_ values, and then takes a copy for each entry. A check placed there would have to list every field again and would drift away from the fields as they change. Asking the item keeps that list next to the field declarations.

I want the result to be a list of problem lines rather than a single boolean or an exception. A boolean says only that something is wrong. An exception stops at the first fault and forces the user to fix things one at a time. A list lets a caller print everything wrong with an entry at once, and it matches the way getPrintString already works with lines. I will add getProblems returning an ArrayList<String>, getProblemString joining the lines with the platform line separator exactly as getPrintString does, and isReady as the short form for an empty list.

Deciding what is required is the core of the design. mainFile, confDir and the seven configuration files (adductIonFile, ionizationModeFile, autoMFSearcherFile, annotationFile, parameterFile, adductUnitFile, repeatUnitFile) must all be set and must exist, with confDir a directory and the others regular files. ms2File and homeDir can reasonably be absent, so they are checked only when set. outputDir and outDirBase are destinations and are probably created later by the run, so a missing one is fine. If such a path already exists as a plain file, though, writing into it will fail, so that case is reported.

extraFile is the awkward one. initialize sets it to a fixed placeholder path under C:/dummy/dir. Every entry built through initialize and never given an extraFile line would be flagged as missing, which would make the check useless as a readiness signal. I leave extraFile out and say so in the method comment. If the placeholder is ever replaced by null, extraFile can join the optional group.

The sub-parameter map needs its own treatment. Its values are file names, not Files. Following how the other configuration files are built, I resolve each name under confDir with new File(confDir, name). If confDir is null, that problem is already reported, and resolving names against nothing would only add noise, so the map is skipped. A blank or null file name counts as "not set". HashMap iteration order is not stable, so I copy the keys into an ArrayList and sort them with Collections.sort. Two calls on the same item then return the same lines in the same order. That needs an import of java.util.Collections, the only new import. The labels come from parsed input text, so they are probably never null. A null key would make the sort throw, and I accept that for now rather than silently dropping an entry.

One private static helper, checkPath, does all the checks. It takes the result list, the name to show, the File, and three flags: whether a null is a problem, whether a missing path is a problem, and whether a directory or a regular file is expected. Separate helpers for required file, optional file, required directory and existing directory would read a little better at each call. They would repeat the same exists/isFile/isDirectory logic four times, though, and that is where mistakes creep in. The call sites stay readable because each line names its field and the pattern repeats.

Message texts become public constants next to the FILENAME_DEFAULT_ block: " is not set", " does not exist: ", " is not a file: " and " is not a directory: ". Each line starts with the field name, then the text, then the path as File.toString prints it. A caller that wants to react to a kind of problem can match on these constants instead of copying literals. For sub-parameter entries the name is the existing PARAM_LABEL_MODE1_PARAMETER_SUB label, "parameterSub", followed by a space and the map label. The user then sees the same word they wrote in the batch file.

First example: a fresh item after initialize with nothing else filled in. Today getPrintString shows mainFile = null, confDir = null and nulls for the seven configuration files, and nothing marks them as wrong. With the new code getProblems returns nine lines in this order: "mainFile is not set", "confDir is not set", then "adductIonFile is not set" through "repeatUnitFile is not set". isReady is false. ms2File and homeDir are null but optional, so they add nothing, and the placeholder extraFile is ignored.

Second example: confDir is new File("conf"), an existing directory, and all seven configuration files under it exist. The map holds "neg" mapped to "parameter_neg.txt", which is not there, and outputDir is new File("out.txt"), an existing regular file. Today every field prints normally and nothing points at either fault. With the new code the result is two lines: "outputDir is not a directory: out.txt", then "parameterSub neg does not exist: " followed by conf, the platform separator and parameter_neg.txt. The outputDir line comes first because the map is checked last.

Nothing else in the class changes behaviour. getCopy, initialize and getPrintString keep their output. The default file names and control words stay as they are. The new methods only read the disk through exists, isFile and isDirectory, so calling them before or after getCopy gives the same answer on the source object. A copy gets an empty sub-parameter map, so its result can be shorter than the source's when the source has entries. That is worth noting in the map's comment. The class header currently claims that no method checks files, and that becomes false, so I rewrite that sentence to say getProblems is the one method that looks at the disk.

A test should pin down the order and the exact text of lines for a fresh item and for a fully valid item in a temporary directory, where the list must be empty. It should also cover an optional ms2File that is set but missing, a confDir that is a regular file, an outDirBase that is missing (no line) versus one that is a regular file (one line), and a sub-parameter entry with a blank name. Sorting should be checked with two labels inserted in reverse order. A test should also confirm that getProblemString has no trailing separator and is empty when there are no problems.

Callers keep compiling unchanged, since nothing existing is renamed or retyped. Wiring the check into the batch loop, so that it runs before any entry starts, is a separate step for the caller. It probably fits right after each copy is taken.

@@ -4,12 +4,15 @@
  * constants for control words, parameter labels and default configuration file names. getCopy
  * builds a new instance field by field, giving it fresh File objects for the non-null paths.
  * getPrintString renders a chosen subset of fields, one line each. All fields are public, so
- * callers fill and read them directly, and no method here checks that any file exists.
+ * callers fill and read them directly. getProblems looks at the referenced paths on disk and
+ * reports each unset, missing or wrongly typed one as a line; no other method here touches the
+ * disk.
  */
 package jp.or.telvelio.sakurai.powerget.batch.main.entity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import jp.or.telvelio.sakurai.powerget.batch.main.ParamMain;
@@ -64,6 +67,15 @@
 	public static final String FILENAME_DEFAULT_REPEAT_UNIT			= "repeatUnit.txt";
 	public static final String FILENAME_DEFAULT_PARAMETER			= "parameter.txt";
 
+	/**
+	 * Message parts used by getProblems. Each problem line is the field name, one of these texts
+	 * and, except for PROBLEM_NOT_SET, the path as File prints it.
+	 */
+	public static final String PROBLEM_NOT_SET			= " is not set";
+	public static final String PROBLEM_NOT_FOUND		= " does not exist: ";
+	public static final String PROBLEM_NOT_FILE			= " is not a file: ";
+	public static final String PROBLEM_NOT_DIRECTORY	= " is not a directory: ";
+
 
 	public int			no;
 	public File			homeDir;
@@ -110,7 +122,8 @@
 	public String									filename_parameter				= FILENAME_DEFAULT_PARAMETER;
 	/**
 	 * Starts empty for each instance; getCopy leaves the copy's map empty rather than copying the
-	 * source's entries.
+	 * source's entries. getProblems checks each value as a file name under confDir, so a copy
+	 * reports no sub-parameter problems until its map is filled again.
 	 */
 	public HashMap<String, String>					parameterSubLabelToParameterFileName
 														= new HashMap<String, String>();
@@ -193,6 +206,74 @@
 	 */
 	public void initialize() {
 		this.extraFile = new File("C:/dummy/dir/file.txt");
+	}
+
+	/**
+	 * Checks the paths this item refers to and returns one line per problem, in a fixed order; an
+	 * empty list means every required input is in place. mainFile, confDir and the seven
+	 * configuration files must be set and exist; ms2File and homeDir are checked only when set.
+	 * outputDir and outDirBase may still be missing, since they can be created later, but must be
+	 * directories if they already exist. extraFile is not checked because initialize gives it a
+	 * placeholder path. Each parameterSub entry is checked as a file name under confDir, in label
+	 * order. Nothing on disk is created or changed.
+	 */
+	public ArrayList<String> getProblems() {
+		ArrayList<String>	r	= new ArrayList<String>();
+
+		checkPath(r, "mainFile", this.mainFile, true, true, false);
+		checkPath(r, "ms2File", this.ms2File, false, true, false);
+		checkPath(r, "homeDir", this.homeDir, false, true, true);
+		checkPath(r, "confDir", this.confDir, true, true, true);
+		checkPath(r, "adductIonFile", this.adductIonFile, true, true, false);
+		checkPath(r, "ionizationModeFile", this.ionizationModeFile, true, true, false);
+		checkPath(r, "autoMFSearcherFile", this.autoMFSearcherFile, true, true, false);
+		checkPath(r, "annotationFile", this.annotationFile, true, true, false);
+		checkPath(r, "parameterFile", this.parameterFile, true, true, false);
+		checkPath(r, "adductUnitFile", this.adductUnitFile, true, true, false);
+		checkPath(r, "repeatUnitFile", this.repeatUnitFile, true, true, false);
+		checkPath(r, "outputDir", this.outputDir, false, false, true);
+		checkPath(r, "outDirBase", this.outDirBase, false, false, true);
+
+		// Sub-parameter files are named relative to confDir; without confDir that problem is
+		// already reported above, so they are not looked at.
+		if(this.confDir != null) {
+			ArrayList<String>	labels	= new ArrayList<String>(this.parameterSubLabelToParameterFileName.keySet());
+			Collections.sort(labels);
+			for(String label: labels) {
+				String	name	= this.parameterSubLabelToParameterFileName.get(label);
+				File	f		= null;
+				if(name != null && !name.trim().equals("")) {
+					f = new File(this.confDir, name.trim());
+				}
+				checkPath(r, PARAM_LABEL_MODE1_PARAMETER_SUB + " " + label, f, true, true, false);
+			}
+		}
+
+		return r;
+	}
+
+	/**
+	 * True when getProblems finds nothing.
+	 */
+	public boolean isReady() {
+		return this.getProblems().isEmpty();
+	}
+
+	/**
+	 * The lines of getProblems joined like getPrintString; an empty string when there are none.
+	 */
+	public String getProblemString() {
+		String ret = "";
+		for(String s: this.getProblems()) {
+			if(ret.equals("")) {
+				;
+			} else {
+				ret += System.getProperty("line.separator");
+			}
+			ret += s;
+		}
+
+		return ret;
 	}
 
 	/**
@@ -238,4 +319,28 @@
 
 		return ret;
 	}
+
+	/**
+	 * Adds at most one line to r for f. A null f is a problem only if required; a path that does
+	 * not exist is a problem only if mustExist; an existing path must be a directory or a regular
+	 * file as directory says.
+	 */
+	private static void checkPath(ArrayList<String> r, String name, File f, boolean required,
+			boolean mustExist, boolean directory) {
+		if(f == null) {
+			if(required) {
+				r.add(name + PROBLEM_NOT_SET);
+			}
+			return;
+		}
+		if(!f.exists()) {
+			if(mustExist) {
+				r.add(name + PROBLEM_NOT_FOUND + f);
+			}
+		} else if(directory && !f.isDirectory()) {
+			r.add(name + PROBLEM_NOT_DIRECTORY + f);
+		} else if(!directory && !f.isFile()) {
+			r.add(name + PROBLEM_NOT_FILE + f);
+		}
+	}
 }
